Opening the block sheet does more work on the main thread than it needs to. The same few option rows are searched for in the view tree again and again, for their click handling, wording and visibility. When the blocked flags and the entity both apply, the same labels are also loaded and set twice. This happens every time the sheet opens, just as it should appear smoothly. Opening it should do this work only once per row. The wording, visible options and reported choices must stay exactly as they are for every combination of flags and entity.

The code that matters here runs in `onViewCreated`, which calls `initButtons`, `initViews` and `setCustomMenuText` in that order. Each of them starts again from `view!!` and calls `findViewById` for whatever row it needs. No result is passed from one function to the next, so an option row is found again at every step that needs it. `findViewById` walks the view tree until it meets the id, and all of this happens on the main thread while the sheet is opening.

The number of searches depends on the state. `initButtons` always does four: `cancel`, `tv_block_calls`, `tv_block_chat` and `tv_block_all`. `initViews` adds up to three, one for each label that switches to unblock wording. `setCustomMenuText` adds three for visibility once `showMenu` is true, and then up to three more for labels. Only the first four are needed, because the sheet has just four rows that this code touches.

There is a second kind of waste in the labels. `initViews` writes labels from `callsBlocked` and `chatBlocked`, and `setCustomMenuText` then writes labels from the entity without knowing what has already been written. If both sources say that calls are blocked, the same string is loaded through `UtilResources.getString` twice and assigned to the same `TextView` twice. Assigning text is not free either, since a `TextView` may rebuild its text layout and ask for a new layout pass.

This is a path in the class that repeats. The black list settings screen keeps a single `DialogBlockContact` in a lazy property, so the same instance is probably shown many times, and each showing creates a new view and runs `onViewCreated` again. The contact information screen creates a new dialog, calls `setEntity` and then shows it, so it always takes the longer route through the visibility step. I have no measurements and expect the saving per opening to be small, but the repeated work is pure overhead.

The fix has two parts. First, `onViewCreated` finds the three option rows once and passes them as parameters to the functions that need them, and it finds `cancel` once for `initButtons`. Second, `initViews` decides the wording of all three options from the flags and the entity together, and only then touches the labels. What is left of `setCustomMenuText` is just the visibility step, so I rename it `showOptions`. It is private, so no caller can depend on the old name.

The obvious alternative is to keep the rows in properties, either `lateinit` or lazy. I don't want that here. A fragment can outlive its view, and the settings screen holds on to its dialog instance, so such properties would keep the rows of a closed sheet in memory until the next showing. A lazy property would be worse still, because on the second showing it would return rows from the first view. Parameters avoid both problems. The click listeners do not capture the rows, only the dialog itself.

Another option is to leave the two label steps apart and have the second one skip labels that the first has written. That would need the first step to report what it did, or the second to repeat the flag checks, and the rule for the wording would still be split over two functions. Three local booleans, `unblockCalls`, `unblockChat` and `unblockAll`, hold the same information with less code and put the whole rule in one place.

Joining the two sources is only safe if it matches what the two steps produce in sequence today. Both steps only ever switch a label to its unblock text; neither switches one back. The final state is therefore the union of what each source asks for. That also means the present header comment, which says that labels based on the entity win, is a little misleading: an entity with nothing blocked does not undo a label that `callsBlocked` has changed. I rewrite the comment to say that the entity can add unblock wording but never takes it back.

The union has one trap, the all option. Today it reads as unblock contact when `chatBlocked` and `callsBlocked` are both set, or when the entity has `all_blocked`. It does not change when one flag comes from the dialog and the other from the entity. With `chatBlocked` true and an entity that has only `calls_blocked`, both single labels read as unblock, while the all label keeps its block wording. So I must compute `unblockAll` from the two flags before looking at the entity, and not from `unblockCalls` and `unblockChat` afterwards.

The order of the `when` branches matters as well. For an entity with `calls_blocked` and `chat_blocked` true but `all_blocked` false, only the calls branch runs and the chat label is left alone. That may look odd, but it is documented behaviour and this work is about cost, so I keep the branches in the same order with the same conditions. Only their bodies change, from writing text to setting booleans.

The entity also counts only when `showMenu` is true. `blackList` is a public property, so a caller could assign it without going through `setEntity`, and today such an entity has no effect on the labels. Reading it as `if (showMenu) blackList else null` preserves that. A null entity passed to `setEntity` still makes the three options visible and changes no label, because `showOptions` checks `showMenu` alone.

Take the contact information screen with an entity that has `all_blocked` true and both flags false. At present that costs four searches in `initButtons`, none in `initViews` and six in `setCustomMenuText`, ten in all, with three strings loaded. Afterwards it costs four searches and the same three strings. If both flags are also true, the present code does thirteen searches, six string loads and six text assignments. The new code does four searches, three loads and three assignments, and the user sees the same three unblock labels.

The cheapest case, with no flags and no call to `setEntity`, stays at four searches, so nothing gets slower. The listeners keep their bodies: each option still invokes `callback` with its own `BlackListType` and `contactData`, then closes. Inside `onViewCreated` the `view` parameter is the same object that the fragment's `view` property returns, so searching from it finds the same rows. `setVisible` already receives these views, and passing them as `TextView` should fit its parameter.

A test should fix the wording rather than the number of searches. I would run every combination of the two flags with no entity set, a null entity, and entities for each combination of the three blocked fields, and compare the three labels with those of the present code. The cases most worth naming are `chatBlocked` with an entity that has only `calls_blocked`, the entity with calls and chat but not all, and `blackList` assigned without `setEntity`. A second showing of the same instance should also be checked, since that is where stored rows would have failed.

@@ -2,8 +2,9 @@
  * Bottom sheet offering block calls, block chat and block all for one contact, reporting the
  * choice through callback together with contactData and then closing. Callers set callsBlocked,
  * chatBlocked or setEntity before it is shown, because the labels switch to unblock wording only
- * once, in onViewCreated. initViews applies the boolean flags and setCustomMenuText then applies
- * the entity, so labels based on the entity win. The callback always gets a BLOCK_* type whatever
+ * once, in onViewCreated. initViews joins the boolean flags with the entity before it writes any
+ * label; the entity can add unblock wording but never takes it back. The callback always gets a
+ * BLOCK_* type whatever
  * label is shown, so the caller decides between block and unblock.
  */
 package ru.telvolin.connect.dialogs
@@ -51,14 +52,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initButtons()
-        initViews()
-        setCustomMenuText()
+        // The rows are looked up once per opening and passed on. They are not kept in properties,
+        // because this instance can outlive its view and be shown again with a new one.
+        val callsOption = view.findViewById<TextView>(R.id.tv_block_calls)
+        val chatOption = view.findViewById<TextView>(R.id.tv_block_chat)
+        val allOption = view.findViewById<TextView>(R.id.tv_block_all)
+        initButtons(view.findViewById(R.id.cancel), callsOption, chatOption, allOption)
+        initViews(callsOption, chatOption, allOption)
+        showOptions(callsOption, chatOption, allOption)
     }
 
     /**
-     * This also turns on setCustomMenuText; a null entity still makes the three options visible
-     * but changes no label.
+     * Only after this call does initViews read the entity and showOptions make the three options
+     * visible; a null entity still shows them but changes no label.
      */
     fun setEntity(blackList: BlackListEntity?) {
         this.blackList = blackList
@@ -66,33 +72,61 @@
     }
 
 
-    private fun initButtons() {
+    private fun initButtons(cancel: TextView, callsOption: TextView, chatOption: TextView, allOption: TextView) {
         // Close dialog:
-        view!!.findViewById<TextView>(R.id.cancel).setOnClickListener { close() }
-        view!!.findViewById<TextView>(R.id.tv_block_calls).setOnClickListener {
+        cancel.setOnClickListener { close() }
+        callsOption.setOnClickListener {
             callback?.invoke(BlackListType.BLOCK_CALLS, contactData)
             close()
         }
-        view!!.findViewById<TextView>(R.id.tv_block_chat).setOnClickListener {
+        chatOption.setOnClickListener {
             callback?.invoke(BlackListType.BLOCK_CHAT, contactData)
             close()
         }
-        view!!.findViewById<TextView>(R.id.tv_block_all).setOnClickListener {
+        allOption.setOnClickListener {
             callback?.invoke(BlackListType.BLOCK_ALL, contactData)
             close()
         }
     }
 
-    private fun initViews() {
-        if (callsBlocked) {
-            view!!.findViewById<TextView>(R.id.tv_block_calls).text = UtilResources.getString(R.string.contact_profile_unblock_calls)
+    /**
+     * Settles the wording of all three options first, so that each label is loaded and set at
+     * most once.
+     */
+    private fun initViews(callsOption: TextView, chatOption: TextView, allOption: TextView) {
+        var unblockCalls = callsBlocked
+        var unblockChat = chatBlocked
+        // The all option reads as unblock contact only when both flags are set or the entity has
+        // all_blocked; one flag together with the other half from the entity is not enough.
+        var unblockAll = chatBlocked && callsBlocked
+
+        val entity = if (showMenu) blackList else null
+        entity?.let {
+            // Only the first matching branch runs: with calls_blocked and chat_blocked both true
+            // but all_blocked false, the entity changes just the calls label.
+            when {
+                it.all_blocked -> {
+                    unblockCalls = true
+                    unblockChat = true
+                    unblockAll = true
+                }
+                (it.calls_blocked) -> {
+                    unblockCalls = true
+                }
+                (it.chat_blocked) -> {
+                    unblockChat = true
+                }
+            }
         }
-        if (chatBlocked) {
-            view!!.findViewById<TextView>(R.id.tv_block_chat).text = UtilResources.getString(R.string.contact_profile_unblock_chat)
+
+        if (unblockCalls) {
+            callsOption.text = UtilResources.getString(R.string.contact_profile_unblock_calls)
         }
-        // The all option reads as unblock contact only when both flags are set.
-        if (chatBlocked && callsBlocked) {
-            view!!.findViewById<TextView>(R.id.tv_block_all).text = UtilResources.getString(R.string.contact_profile_unblock_contact)
+        if (unblockChat) {
+            chatOption.text = UtilResources.getString(R.string.contact_profile_unblock_chat)
+        }
+        if (unblockAll) {
+            allOption.text = UtilResources.getString(R.string.contact_profile_unblock_contact)
         }
     }
 
@@ -100,32 +134,13 @@
     var callback: ((BlackListType, ContactData?) -> Unit)? = null
 
 
-    private fun setCustomMenuText() {
+    private fun showOptions(callsOption: TextView, chatOption: TextView, allOption: TextView) {
 
         if (!showMenu) return
 
-        setVisible(view!!.findViewById(R.id.tv_block_calls))
-        setVisible(view!!.findViewById(R.id.tv_block_chat))
-        setVisible(view!!.findViewById(R.id.tv_block_all))
-
-        blackList?.let {
-            // Only the first matching branch runs: with calls_blocked and chat_blocked both true
-            // but all_blocked false, just the calls label changes and the chat label keeps its
-            // block wording.
-            when {
-                it.all_blocked -> {
-                    view!!.findViewById<TextView>(R.id.tv_block_chat).text = UtilResources.getString(R.string.contact_profile_unblock_chat)
-                    view!!.findViewById<TextView>(R.id.tv_block_calls).text = UtilResources.getString(R.string.contact_profile_unblock_calls)
-                    view!!.findViewById<TextView>(R.id.tv_block_all).text = UtilResources.getString(R.string.contact_profile_unblock_contact)
-                }
-                (it.calls_blocked) -> {
-                    view!!.findViewById<TextView>(R.id.tv_block_calls).text = UtilResources.getString(R.string.contact_profile_unblock_calls)
-                }
-                (it.chat_blocked) -> {
-                    view!!.findViewById<TextView>(R.id.tv_block_chat).text = UtilResources.getString(R.string.contact_profile_unblock_chat)
-                }
-            }
-        }
+        setVisible(callsOption)
+        setVisible(chatOption)
+        setVisible(allOption)
     }
 
     fun close() {
